The bearer-token check in the gateway's JWT filter does not cope well with malformed credentials. An `Authorization: Bearer ` header or an `access_token=` parameter with nothing in it counts as a token and goes to the parser. A token whose `client_id` claim is not text makes a cast fail and throws out of the filter. Both cases should end in the filter's normal outcomes:

- an empty credential should count as no token;
- a token with a `client_id` of the wrong type should count as an invalid token.

This matters most for open APIs, which should keep routing.

Today `run` asks the shared `BearerTokenExtractor` for an `Authentication` and treats any non-null result as "a token is present". It casts the principal to a `String` and hands it straight to `SecurityUtils.parseToken`. The extractor, as I understand it, returns a non-null result whenever a bearer header or parameter exists, even when its value is empty. So a request carrying `Bearer ` with nothing after it goes down the token path with an empty string instead of the no-token path. What the parser then does with an empty string is up to the parser. If it throws `CustomOAuth2Exception`, an authorized API answers `INVALID_TOKEN` rather than `UNAUTHORIZED`. If it throws anything else, the exception leaves `run`. That is probably reported as a gateway error, even for an open API that needs no token at all.

The second weak spot is `(String) claims.get("client_id")`. The claims map is `Map<String, Object>`, and a token that carries a numeric or structured `client_id` makes that cast throw `ClassCastException`. The only catch is for `CustomOAuth2Exception`, so this also escapes. An open API then fails instead of passing through, and an authorized API gets an unhandled error instead of `INVALID_TOKEN`.

I do not want to widen the catch to `RuntimeException`. That would hide genuine faults in `SecurityUtils` and in the authority mapping behind a token error. Instead I will:

- move token extraction into a small private helper that returns the raw token string. It returns null when the extractor finds nothing, when the principal is not a `String`, or when the value is blank. The caller then keeps its existing `Objects.nonNull` split, and a blank credential lands on the `UNAUTHORIZED` branch.
- have `run` check the `client_id` claim before casting. When it is present but not a `String`, `run` calls `failedAuthentication` with `INVALID_TOKEN` and returns null, the same route the catch already takes.

A missing `client_id` still yields a null client id, exactly as now. I leave that alone because changing it would alter what valid tokens without that claim do today.

Edge cases:

- The helper only tests `trim().isEmpty()` and returns the string untouched, so a token that has surrounding whitespace today reaches the parser exactly as before.
- On an open API the early return sets no context entries. That matches the documented behaviour of `failedAuthentication`, where open APIs "just lack the context entries".
- Authorized APIs with a well-formed token go through the same claims, authority mapping and `filterApiAuth` check as before.

A test should pin down several cases:

- `Authorization: Bearer ` on an authorized API yields `UNAUTHORIZED`, and on an open API yields no error.
- A token with `"client_id": 1001` yields `INVALID_TOKEN` on an authorized API and no exception on an open one.
- A normal token still populates `ACCESS_TOKEN`, `client_id` and `authorities`.

For example, take an open API called with `Authorization: Bearer `. Today `run` passes `""` to `parseToken`, and the outcome depends on how the parser reacts. After the fix the helper returns null, `failedAuthentication` sees `isAuthorized()` false, and the request routes untouched. Now take an authorized API whose token parses to claims with `client_id` equal to the integer 1001. Today the cast throws `ClassCastException` out of the filter. After the fix the response is set to `INVALID_TOKEN` and `run` returns null.

@@ -74,15 +74,19 @@
         log.debug("OAuth filter >>> {} >>> {}", request.getMethod(), request.getRequestURL());
 
         BaseApi api = (BaseApi) ctx.get("apiKey");
-        Authentication auth = tokenExtractor.extract(request);
+        String accessToken = extractAccessToken(request);
 
-        if (Objects.nonNull(auth)) {
+        if (Objects.nonNull(accessToken)) {
             try {
-                // The extractor's principal is the raw token string, which is parsed into claims
-                // here.
-                String accessToken = (String) auth.getPrincipal();
                 Map<String, Object> claims = SecurityUtils.parseToken(accessToken);
-                String clientId = (String) claims.get("client_id");
+                Object clientIdClaim = claims.get("client_id");
+                // A client_id that is not text cannot name a client registration, so the token is
+                // reported as INVALID_TOKEN instead of failing the cast below.
+                if (Objects.nonNull(clientIdClaim) && !(clientIdClaim instanceof String)) {
+                    failedAuthentication(ctx, api, CustomOAuth2Exception.ErrorType.INVALID_TOKEN);
+                    return null;
+                }
+                String clientId = (String) clientIdClaim;
                 List<String> authorities;
                 // Tokens that carry user_name take their authorities from the client's
                 // registration; other tokens use the authorities listed in their own claims.
@@ -117,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Returns the raw bearer token of the request, or null when there is none. The extractor also
+     * yields a result for a bearer header or parameter with an empty value; such a blank token is
+     * handled like a missing one. A non-blank token is returned unchanged.
+     */
+    private static String extractAccessToken(HttpServletRequest request) {
+        Authentication auth = tokenExtractor.extract(request);
+        if (Objects.isNull(auth) || !(auth.getPrincipal() instanceof String)) {
+            return null;
+        }
+        String accessToken = (String) auth.getPrincipal();
+        return accessToken.trim().isEmpty() ? null : accessToken;
+    }
+
     private void filterApiAuth(RequestContext ctx, List<String> authApis, String routeId) {
         log.debug(">>>>>> API permission check >>> {}", routeId);
         // The match is exact and case-sensitive, so an empty authority list never grants access.
